Both batch buttons in the intercepted call log list act immediately. One tap on either button starts the batch task for every selected row, with no chance to back out. This is easy to trigger by accident, especially after the header checkbox has selected everything. Before the batch runs, the user should be asked to confirm. The prompt should use the fragment's title and say how many records are selected. Cancelling must leave everything untouched. Screens that want the old immediate behaviour should be able to create the fragment with the prompt turned off.

Right now `onClick` handles `android.R.id.text1` and `android.R.id.text2` the same way. It reads `adapter.getSelectedItems()` and shows the `toast_nothing_selected` toast when the list is null or empty. Otherwise it builds a `CallLogDeleteTask` and calls `execute` with an Integer code and the list: 2 for text1 and 1 for text2. Nothing sits between the tap and the task. Because `onCheckedChanged` forwards the header checkbox straight to `adapter.selectAll(flag)`, one tick and one tap are enough to run the batch over every record in the cursor.

The gap is a missing confirmation step, and the fragment is the right place for it. It is the only code that knows both the selection and which button was pressed. The task only receives the fragment, the code and the list. Putting the prompt inside the task would mean showing UI from an object that is already executing, which is the wrong order.

I also want the prompt to be optional. Some host screens may already confirm in their own way, or may want the quick behaviour. `newInstance(String title)` is the existing factory and already stores `"extra_title_data"` in the arguments bundle. The natural extension is a second factory that also takes a boolean and stores it under a new public key. The one-argument version then delegates with the prompt enabled.

Enabling the prompt by default is what the request asks for. It means every existing caller of `newInstance(title)` gets the confirmation. That is a visible change, and it is deliberate. The fragment can also be built with its plain constructor and no arguments. In that case `getArguments()` returns null, so I keep the field defaulting to true and only overwrite it when a bundle exists. I read it with `getBoolean(EXTRA_CONFIRM_BATCH, true)`, so a bundle made some other way that lacks the key also keeps the prompt.

The two switch branches are already word-for-word copies apart from the code. Adding a dialog to each would double the duplication. So I collapse the branches into calls to one private method that takes the code. That method does the empty check and then either starts the task directly or shows the dialog. Starting the task goes into a second small method, so the direct path and the dialog's positive button share one spot. The explanatory comment about the varargs call moves there with it. The comment saying the two buttons differ only in the code stays at the top of the switch, above the first case, where it remains true.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The file already builds on the Android framework, and `MessageDialog` is already held as `progressDialog`. Its methods are not exercised anywhere in these lines, and the batch task probably uses it for progress. I would rather not share it with a confirmation prompt and risk one overwriting the other. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform, so no new resources are needed.

The title comes from the `"extra_title_data"` argument when there is one, and is simply skipped when it is null. The message names the number of selected records. The codes 1 and 2 are opaque at this level, so the text stays neutral about what the operation does. Many of the comments in the file are written in Chinese, and I write the message in the same language.

The selected list is captured in a final local when the button is pressed, and the positive listener uses that same reference. The dialog is modal, so the user cannot change the selection while it is open. The task therefore receives exactly the rows the count described. The negative button gets a null listener, so cancelling just closes the dialog. No task is created and the `task` field keeps whatever it held before. That matters because `onDestroy` cancels whatever `task` points to.

A dialog that outlives its fragment is the main new risk. If the activity is torn down with the prompt open, the window would leak. A late tap could also start a task for a fragment that is gone. I keep the dialog in a field and add a helper that dismisses it if it is showing and then clears the field. `onDestroy` calls this helper first, before cancelling the task and unregistering the receiver. The existing comment about cancelling and unregistering before the fragment's own teardown stays accurate.

The same helper runs before a new dialog is built. That way a second tap, which can hardly happen with a modal dialog, never leaves an orphaned window behind.

The file's header comment says both select-button actions go straight from the selected items to a `CallLogDeleteTask`. It also lists `onDestroy` as cancelling the task and unregistering the receiver. Both statements become incomplete, so I rewrite those sentences to mention the optional confirmation and the dismissal. The rest of the header still holds.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener interface. I place them alphabetically next to the existing `android.content.IntentFilter` import.

Here is a concrete case. The fragment is made with `newInstance("拦截记录")`, three rows are selected, and the user taps text1. Today the task starts at once with `Integer.valueOf(2)` and the three-element list. With the new lines a dialog appears with that title and the message "确定要对选中的 3 条记录执行此操作吗？". OK then starts the task with the same code and list, and Cancel starts nothing. With nothing selected, both old and new code show the `toast_nothing_selected` toast, and no dialog appears. With `newInstance(title, false)` the text2 tap behaves exactly as today and executes with `Integer.valueOf(1)` immediately.

A test should pin down four things. An empty selection shows the toast and no dialog. With the prompt on, no `CallLogDeleteTask` runs until the positive button is pressed, and cancelling leaves `task` unchanged. With the prompt off, the task starts synchronously with the right code per button. A fragment with no arguments defaults to prompting. It is also worth checking that destroying the fragment with the dialog open dismisses it without error and without running the task.

@@ -3,11 +3,14 @@
  * actions. onActivityCreated registers a receiver for the action_call_intercept_log_change
  * broadcast and binds the host activity's report and select buttons. It then builds the adapter
  * over the store's cursor, which the activity manages. Both select-button actions take the
- * adapter's selected items and start a CallLogDeleteTask with an Integer code in front of the
- * list. onDestroy cancels the latest task and unregisters the receiver.
+ * adapter's selected items, ask for confirmation unless the fragment was created without it,
+ * and then start a CallLogDeleteTask with an Integer code in front of the list. onDestroy
+ * dismisses an open confirmation dialog, cancels the latest task and unregisters the receiver.
  */
 package net.ixtano.himanager.ui.intercepter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,11 +47,23 @@
 	private CallLogChangeReceiver receiver = new CallLogChangeReceiver(
 			FmCallLogs.this);
 
+	// 参数：批量处理前是否需要确认
+	public static final String EXTRA_CONFIRM_BATCH = "extra_confirm_batch";
+	// 批量处理前是否弹出确认对话框
+	private boolean confirmBatch = true;
+	// 确认对话框
+	private AlertDialog confirmDialog;
+
 	public static FmCallLogs newInstance(String title){
+		return newInstance(title, true);
+	}
+
+	public static FmCallLogs newInstance(String title, boolean confirmBatch){
 		FmCallLogs fragment = new FmCallLogs();
 
 		Bundle args = new Bundle();
 		args.putString("extra_title_data", title);
+		args.putBoolean(EXTRA_CONFIRM_BATCH, confirmBatch);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -57,6 +72,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// 读取批量处理前是否需要确认的参数
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmBatch = args.getBoolean(EXTRA_CONFIRM_BATCH, true);
+		}
 
 		// 注册监听拦截记录变化的事件
 		IntentFilter intentFilter = new IntentFilter(
@@ -98,43 +119,69 @@
 	// 按钮的点击事件
 	@Override
 	public void onClick(View view) {
-		ArrayList selectedNums;
 		switch (view.getId()) {
 		// text1 and text2 run the same steps and differ only in the code: 2 for text1 and 1 for
 		// text2.
 		case android.R.id.text1:
-			// 取得选中的ID列表
-			selectedNums = adapter.getSelectedItems();
-			// 检查是否为空
-			if (selectedNums == null || selectedNums.isEmpty()) {
-				// 为空，提示无选定信息
-				ToastUtils.showShortToast(getActivity()
-						.getApplicationContext(), getString(R.string.toast_nothing_selected));
-			} else { 
-				// 不为空，启动批量处理任务
-				task = new CallLogDeleteTask(FmCallLogs.this);
-				// The code and the selected list go in one varargs call, so the task receives them
-				// as the first and second elements of its parameters.
-				task.execute(Integer.valueOf(2),
-						selectedNums); 
-			}
+			requestBatchTask(2);
 			break;
 		case android.R.id.text2:
-			// 取得选中的ID列表
-			selectedNums = adapter.getSelectedItems();
-			// 检查是否为空
-			if (selectedNums == null || selectedNums.isEmpty()) {
-				// 为空，提示无选定信息
-				ToastUtils.showShortToast(getActivity()
-						.getApplicationContext(), getString(R.string.toast_nothing_selected));
-			} else {
-				// 不为空，启动批量处理任务
-				task = new CallLogDeleteTask(FmCallLogs.this);
-				task.execute(Integer.valueOf(1), selectedNums); 
-			}
+			requestBatchTask(1);
 			break;
 		}
-	} 
+	}
+
+	// 检查选中项，需要时先确认，再启动批量处理任务
+	private void requestBatchTask(final int code) {
+		// 取得选中的ID列表
+		final ArrayList selectedNums = adapter.getSelectedItems();
+		// 检查是否为空
+		if (selectedNums == null || selectedNums.isEmpty()) {
+			// 为空，提示无选定信息
+			ToastUtils.showShortToast(getActivity()
+					.getApplicationContext(), getString(R.string.toast_nothing_selected));
+			return;
+		}
+		// 不需要确认，直接启动批量处理任务
+		if (!confirmBatch) {
+			startBatchTask(code, selectedNums);
+			return;
+		}
+		// 关闭仍在显示的确认对话框
+		dismissConfirmDialog();
+		// 弹出确认对话框，确定后才启动批量处理任务
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Bundle args = getArguments();
+		String title = args != null ? args.getString("extra_title_data") : null;
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage("确定要对选中的 " + selectedNums.size() + " 条记录执行此操作吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBatchTask(code, selectedNums);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// 启动批量处理任务
+	private void startBatchTask(int code, ArrayList selectedNums) {
+		task = new CallLogDeleteTask(FmCallLogs.this);
+		// The code and the selected list go in one varargs call, so the task receives them
+		// as the first and second elements of its parameters.
+		task.execute(Integer.valueOf(code), selectedNums);
+	}
+
+	// 关闭确认对话框
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +192,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 关闭仍在显示的确认对话框
+		dismissConfirmDialog();
 		// 停止批量处理任务
 		if (task != null)
 			task.cancel(true);
